The date setting's dialog always opens on today's date instead of the date the preference currently holds. Someone who saved 7 March 2024 and reopens the setting sees today in the picker, and one careless tap on Set overwrites the stored date. A related slip: when the change listener rejects a new date, the rejected value still replaces the in-memory value, even though it was never saved. The dialog should open on the stored date, falling back to today only when nothing readable is stored. A vetoed date should leave the preference exactly as it was.

Today onCreateDialogView builds the DatePicker and then unconditionally loads year, month and dayOfMonth from Calendar.getInstance(). onBindDialogView then feeds those fields into picker.updateDate. The comment above the reset states the result plainly: every time the dialog is built it opens on the current date rather than the persisted value. The preference does keep its value in dateValue, filled by onSetInitialValue and by onDialogClosed, but nothing ever reads it back into the picker.

This is a real defect in what the class is for. A date setting that hides its own value in the editor invites accidental overwrites, because confirming the dialog without touching the spinners persists today. The fix belongs where the fields are loaded. onCreateDialogView runs before onBindDialogView on each showing, so if it fills year, month and dayOfMonth from dateValue, the existing updateDate call needs no change. It already shifts the one-based month back to the picker's zero-based index.

The harder part is reading dateValue back, because the stored text does not have a single format. onDialogClosed persists the chosen day rewritten with DateFormatPrefs.getDateFormat(getContext()) under Locale.ENGLISH, so most stored values follow the user's display pattern. When there is no default, onSetInitialValue falls back to today as yyyy-MM-dd formatted with Locale.getDefault(). An XML default arrives through onGetDefaultValue as whatever string the resource holds, which is most plausibly yyyy-MM-dd too. So I need a small private helper that turns the stored text into a Calendar, or null. It tries the user's pattern with Locale.ENGLISH first, then yyyy-MM-dd with Locale.ENGLISH, then yyyy-MM-dd with the device locale. The last attempt covers locales where the default formatter writes digits that the English parser would not accept.

Each parser is made non-lenient, and I parse with a ParsePosition, accepting a result only when the index has reached the end of the text. SimpleDateFormat.parse(String) is happy to stop after a matching prefix. Lenient mode also rolls impossible fields over into neighbouring ones, so the wrong pattern can quietly produce a wrong day. Requiring full consumption and strict fields means a pattern either reads the whole text as a real day or is rejected, and the next one gets its turn. That needs java.text.ParsePosition imported. Everything else the helper uses is already in the file.

One alternative would be to keep the raw year, month and day in extra persisted keys, or to store yyyy-MM-dd alongside the display text. That would change what the preference writes, and other code that reads this string in the user's pattern probably relies on that. Parsing the text that is already there fixes the dialog without touching the stored format. Another alternative would be to rebuild the fields from the picker values captured in onDialogClosed. Those do not survive a new process, and they also do not reflect a value set through onSetInitialValue, so they cannot be the source of truth.

When the helper returns null, onCreateDialogView falls back to Calendar.getInstance(), exactly as today. That is the case when dateValue is null, empty, whitespace, or text none of the three patterns can read. So the worst case is the present behaviour, never a crash. I trim the text before parsing so that stray whitespace in an XML default does not defeat the full-consumption check.

As an example, take a user pattern of dd.MM.yyyy and a stored value of "07.03.2024". Under the present lines, opening the dialog sets year, month and dayOfMonth to today, and the picker shows today. Under the new lines the first parser reads the whole text as 7 March 2024. The fields become 2024, 3 and 7, and onBindDialogView calls updateDate(2024, 2, 7), so the picker shows the stored day.

A second example is a freshly installed preference with no XML default and the same dd.MM.yyyy pattern. onSetInitialValue stores today as yyyy-MM-dd, say "2024-03-07". The user's pattern fails strictly, because "2024" cannot be a day of month and the text would not be consumed in the expected shape. The second parser accepts it, so the dialog opens on 7 March 2024, which happens to equal today here but comes from the stored value.

There is an ambiguity I cannot remove. If the user switches between patterns such as dd/MM/yyyy and MM/dd/yyyy, a stored "07/03/2024" written under the old pattern reads as 3 July under the new one. The stored text carries no record of its pattern. Strict parsing at least rejects values like "25/03/2024" under MM/dd, and those fall through to the later patterns and finally to today. Out-of-range dates are another edge. The picker is bounded by setMinDate and setMaxDate just before the fields are loaded, and updateDate on a DatePicker probably clamps to those limits, so a stored date outside them should open at the nearest bound rather than fail. That still has to be checked on the supported platform versions.

The second half of the problem is in onDialogClosed. It writes the reformatted day straight into dateValue and only afterwards asks callChangeListener. If the listener vetoes, nothing is persisted, yet dateValue already holds the rejected text. Before this change that did not matter for the dialog, because the dialog ignored dateValue. Now that the dialog opens on dateValue, a vetoed date would reappear on the next opening as if it had been saved. So the candidate has to live in a local until the listener accepts it. Only then does it replace dateValue and get persisted.

The candidate starts as the current dateValue. When the formatter parsed the picked day, the candidate becomes the text formatted with the user's pattern. When parsing failed, the existing rule still applies: the raw unpadded text is taken only if it holds a digit other than zero. callChangeListener then receives the candidate, which is exactly what it received before in every case, so listeners see no difference. The two comments in that block describe dateValue being assigned early and the fields already holding the new date, so they have to be reworded to match.

The fields year, month and dayOfMonth are still overwritten from the picker before the listener is asked, even on a veto. I leave that alone, since onCreateDialogView now reloads them from dateValue on every showing, so the stale values never reach the picker. The temporary reassignment of myPreferenceDate in the success branch also goes away, because nothing reads it afterwards.

A test should pin down several cases. A stored value in the user's pattern opens on that day. A yyyy-MM-dd value opens on that day when the user's pattern differs. Empty or unreadable text opens on today. Text with trailing garbage after a valid date is rejected rather than read as a prefix. After a listener veto, the next opening shows the previously stored date and getPersistedString still returns the old text.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,41 @@
 		return date.get(Calendar.YEAR);
 	}
 
+	/*
+	 * Turns the stored text back into a calendar day. The text is tried with the user's display
+	 * pattern first, since that is what onDialogClosed persists, then as yyyy-MM-dd with English
+	 * digits and with the device locale, which is what an XML default or the fallback in
+	 * onSetInitialValue holds. A pattern only counts when it reads the whole text as a real day;
+	 * null is returned when none does.
+	 */
+	private Calendar parseStoredDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat[] parsers = {
+				new SimpleDateFormat(DateFormatPrefs.getDateFormat(getContext()), Locale.ENGLISH),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		};
+		for (SimpleDateFormat parser : parsers) {
+			// Strict parsing, so a wrong pattern fails instead of rolling fields into another day.
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				Calendar date = Calendar.getInstance();
+				date.setTime(parsed);
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		return summary;
@@ -81,9 +117,12 @@
 		picker.setMaxDate(2018466000000L);
 
 
-		// The fields are reset to today here, so each time the dialog is built it opens on the
-		// current date rather than the persisted value.
-		Calendar date = Calendar.getInstance();
+		// The fields are loaded from the stored value each time the dialog is built, so it opens
+		// on the date the preference holds; only unreadable or missing text falls back to today.
+		Calendar date = parseStoredDate(dateValue);
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
 		year = getYear(date);
 		month = getMonth(date);
 		dayOfMonth = getDayOfMonth(date);
@@ -114,20 +153,21 @@
 			// The parsed date is rewritten in the user's chosen pattern, and that form is what
 			// gets persisted.
 			SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormatPrefs.getDateFormat(getContext()), Locale.ENGLISH);
-			// If parsing failed, the raw text is kept only when it holds a digit other than zero;
-			// otherwise dateValue keeps its previous value.
+			// If parsing failed, the raw text is taken only when it holds a digit other than zero;
+			// otherwise the candidate stays the value already stored.
+			String newValue = dateValue;
 			if (myDate!=null) {
-				myPreferenceDate = timeFormat.format(myDate);
-				dateValue = myPreferenceDate;
+				newValue = timeFormat.format(myDate);
 			}
 			else {
 				// not set value
-				if (!myPreferenceDate.replaceAll("-","").replaceAll("0","").equalsIgnoreCase("")) dateValue = myPreferenceDate;
+				if (!myPreferenceDate.replaceAll("-","").replaceAll("0","").equalsIgnoreCase("")) newValue = myPreferenceDate;
 			}
 			
-			// The listener may veto the change, which skips persisting, though the fields above
-			// already hold the new date.
-			if (callChangeListener(dateValue)) {
+			// The listener may veto the change. Only an accepted value replaces dateValue and is
+			// persisted, so after a veto the dialog reopens on the date still stored.
+			if (callChangeListener(newValue)) {
+				dateValue = newValue;
 				persistString(dateValue);
 			}
 		}
